Sentence lookups can only fetch one sentence per request, and a new request for the same caller id cancels the previous one. A screen that needs several search results, or several sentences by id, has to chain requests one after another, and each request opens its own database connection. Callers should be able to ask for a run of consecutive search positions, or a list of sentence ids, as one cancellable request. Each sentence should arrive as soon as it is read, tagged with its position.

Existing single-sentence requests must behave exactly as today. An id lookup for sentence id -1 should look up that id instead of silently running an empty search.

Today every lookup is one DatabaseSelector. That is an AsyncTask whose doInBackground opens a SentenceDAO and runs exactly one query: either searchSentence at a single position or getSentence for a single id. It returns a Pair of context and sentence, which onPostExecute hands to the Callback unless the task was cancelled. The public searchSentence and getSentence both cancel whatever task is stored under the caller id, start a new one and store it. Because the map holds one task per caller id, a caller that wants results 10, 11 and 12 cannot ask for them at once. Each request under the same id cancels the one before it, so it has to wait for one result before asking for the next. Using three caller ids instead would be a misuse of the cancellation scheme, and each query would still open and close its own DAO.

So I want a single task to cover a batch. In search mode that means a start position and a count. In id mode it means an array of ids. All the queries run on one open DAO, and every sentence is delivered as soon as it has been read. AsyncTask already has the right channel for this. publishProgress posts to the main thread and calls onProgressUpdate there, so doInBackground can loop and publish each result, and onPostExecute is no longer needed. The task's result type becomes Void and its progress type becomes a small holder class, SentenceResult, carrying the context, the position to report and the sentence. I declare it as a sibling of DatabaseSelector, not nested inside it, so the type argument in the extends clause does not have to name a member of the class being declared. Once the Pair is gone nothing uses androidx.core.util.Pair any more, so that import goes too.

I considered leaving the single-sentence path on onPostExecute and adding a separate batch task. That would mean two task classes with the same DAO handling, the same exception handling and the same cancel logic. A count of 1 is simply a batch of one, so one loop serves both. searchSentence becomes a call to searchSentences with count 1. getSentence becomes a batch of one id, reported at first position -1, so the callback still receives -1 exactly as before. getSentences passes first position 0, so the sentence for sentenceIds[i] is reported at position i. That lets a caller match results to ids even when a lookup finds nothing and the sentence is null. The shared start helper keeps the old cancel-then-execute-then-store sequence for every entry point.

The mode switch changes as well. Search mode used to be signalled by id == -1, and a comment on the search constructor warned that the id constructor must never be given -1. getSentence(…, -1) would in fact run searchSentence with a null search, an empty language set, a null translation language and position -1. With an id array, search mode is signalled by ids being null instead, so every int is a valid id. That is the one behaviour change a caller could notice, and it is a fix. The stale comment is replaced.

Cancellation needs more care now that a task can run several queries. The loop checks cancelled before each lookup, so a superseded batch stops at the next boundary and does not finish all its queries. Reading the flag from the background thread while cancel() writes it from the main thread used to matter only at the start and in the catch block. Now the loop depends on it, so I make the field volatile. cancel() itself stays as it is: it sets the flag first, closes the DAO to break a running query, and then calls super.cancel(true). The catch block still swallows the exception a closed DAO causes once cancelled is set, and still rethrows otherwise. The finally still closes the DAO. Because the try no longer returns a value, doInBackground returns null after the finally.

Delivery also needs a guard. publishProgress posts messages that may still sit in the main-thread queue when cancel() runs, and AsyncTask calls onProgressUpdate for them regardless. onProgressUpdate therefore returns at once if cancelled is set, which keeps the old guarantee that a superseded request never overwrites a newer one. AsyncTask's own publishProgress also skips posting once isCancelled() is true, but the flag check covers messages that were already posted.

Search batches need an end condition. If position 11 has no sentence, querying 12, 13 and so on is most likely wasted work, since search positions are consecutive, though that still has to be checked against how searchSentence behaves past the last match. I report the null at that position once, which matches what a single search reports today, and then stop the loop. Id batches do not stop on a null, because a missing id says nothing about the others.

Take the widget's call as an example: searchSentence with caller id appWidgetId, search "", position 0. Today it creates one task, runs searchSentence("", languages, "", false, 0), and onPostExecute calls onSentenceResult(context, 0, 0, sentence). Under the new lines it goes through searchSentences with count 1. The loop runs once with position 0 + 0, publishes SentenceResult(context, 0, sentence), and onProgressUpdate calls onSentenceResult(context, 0, 0, sentence). The call and its arguments are the same. Delivery comes from a progress message instead of the post-execute message, and both arrive on the main thread.

Now a batch: searchSentences with position 10 and count 3, where position 11 has no match. The loop queries 10 and publishes position 10 with its sentence. It queries 11, publishes position 11 with null, and breaks. The callback sees (10, sentence) and then (11, null), in that order, and position 12 is never queried. If the caller issues another request under the same id after the first result, the flag stops the loop before the next query, and any results already queued are dropped.

For ids, getSentences with {5, 9} delivers position 0 with sentence 5 and position 1 with sentence 9, over one DAO. I copy the array before handing it to the task so a caller reusing its array cannot change what the background thread reads. getSentence(…, 42) builds the array {42} with first position -1 and reports -1 + 0 = -1, identical to today.

Degenerate arguments get an explicit answer. A count below 1 or an empty id array would open the database and deliver nothing, while still cancelling the caller's previous request, which is surprising. searchSentences and getSentences throw IllegalArgumentException for those cases before anything is cancelled. A null array fails on its length as it would anywhere else.

Several comments become false and need updating. The header says the class runs single-sentence lookups and that only the newest request delivers "a result". The DatabaseSelector javadoc describes a single id or single position. The Callback javadoc says position is -1 for id lookups, which is now true only for getSentence. I rewrite those to describe batches, the position rules and the in-order, one-call-per-sentence delivery. The comment about the DAO closing on every path stays true.

A test should pin down several things. A count of 1 and getSentence produce exactly the positions and sentences they produce today: the search position, and -1. A search batch reports consecutive positions in order and stops after the first null. An id batch reports array indices and keeps going past a null. A second request under the same caller id suppresses every remaining result of the first, including ones already published. getSentence with id -1 calls the DAO's getSentence rather than its search. Invalid counts and empty arrays throw without cancelling the running request.

@@ -1,7 +1,9 @@
 /*
- * Runs single-sentence database lookups off the main thread and hands each result to a Callback on
- * the main thread. Each caller passes an id, and a new lookup for the same id cancels the earlier
- * task stored under it in databaseSelectors, so only the newest request per id delivers a result.
+ * Runs sentence database lookups off the main thread and hands each result to a Callback on the
+ * main thread. A lookup covers one sentence or a batch: several sentence ids, or a run of
+ * consecutive search result positions, read over one database connection and delivered one by one
+ * as they are found. Each caller passes an id, and a new lookup for the same id cancels the earlier
+ * task stored under it in databaseSelectors, so only the newest request per id delivers results.
  * The static helpers decide how a sentence and its transcriptions are shown. Mandarin
  * transcriptions go through PinyinConverter and Japanese kana transcriptions through
  * FuriganaStringBuilder. Toki Pona text becomes glyphs when that language's glyph preference is
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.TextView;
-
-import androidx.core.util.Pair;
 
 import com.evrador.controller.language.PinyinConverter;
 import com.evrador.controller.language.TokiPonaConverter;
@@ -40,60 +40,82 @@
     private static final Map<Integer, DatabaseSelector> databaseSelectors = new HashMap<>();
 
     /**
-     * One background lookup, either by sentence id or as a search at a given result position.
-     */
-    private static class DatabaseSelector extends AsyncTask<Context, String, Pair<Context, Sentence>> {
+     * One background lookup, either of a list of sentence ids or as a search over count
+     * consecutive result positions. Each sentence is published as soon as it is read, so one task
+     * can deliver several results, each tagged with its position.
+     */
+    private static class DatabaseSelector extends AsyncTask<Context, SentenceResult, Void> {
 
         private final Callback callback;
         private final int request;
         private SentenceDAO sentenceDao;
-        private boolean cancelled = false;
-        private final int id;
+        // Read by the background loop between lookups, so a cancel() from the main thread stops a
+        // batch before its next query.
+        private volatile boolean cancelled = false;
+        private final int[] ids;
         private final String search;
         private final Set<String> sentenceLanguages;
         private final String translationLanguage;
         private final boolean onlyWithAudio;
         private final int position;
+        private final int count;
 
         /**
-         * Id-lookup mode; position -1 is what the callback receives.
+         * Id-lookup mode over the given ids; the sentence for ids[i] is reported at position
+         * firstPosition + i.
          */
-        public DatabaseSelector(Callback callback, int request, int id) {
+        public DatabaseSelector(Callback callback, int request, int[] ids, int firstPosition) {
             this.callback = callback;
             this.request = request;
-            this.id = id;
+            this.ids = ids;
             this.search = null;
             this.sentenceLanguages = new HashSet<>();
             this.translationLanguage = null;
             this.onlyWithAudio = false;
-            this.position = -1;
-        }
-
-        public DatabaseSelector(Callback callback, int request, String search, Set<String> sentenceLanguages, String translationLanguage, boolean onlyWithAudio, int position) {
+            this.position = firstPosition;
+            this.count = ids.length;
+        }
+
+        /**
+         * Search mode over count consecutive result positions starting at position.
+         */
+        public DatabaseSelector(Callback callback, int request, String search, Set<String> sentenceLanguages, String translationLanguage, boolean onlyWithAudio, int position, int count) {
             this.callback = callback;
             this.request = request;
-            // -1 selects search mode in doInBackground, so the id-lookup constructor must not be
-            // given -1 as a sentence id.
-            this.id = -1;
+            // A null id array selects search mode in doInBackground, so any sentence id, -1
+            // included, can be looked up by id.
+            this.ids = null;
             this.search = search;
             this.sentenceLanguages = sentenceLanguages;
             this.translationLanguage = translationLanguage;
             this.onlyWithAudio = onlyWithAudio;
             this.position = position;
+            this.count = count;
         }
 
         @Override
-        protected Pair<Context, Sentence> doInBackground(Context... contexts) {
+        protected Void doInBackground(Context... contexts) {
             // A task cancelled before it starts never opens the database.
             if (cancelled) return null;
             Context context = contexts[0];
             sentenceDao = new SentenceDAO();
             sentenceDao.openRead();
             try {
-                // Returns the context together with the result so onPostExecute can hand both to
-                // the callback.
-                Sentence result = id == -1 ? sentenceDao.searchSentence(search, sentenceLanguages, translationLanguage, onlyWithAudio,position) : sentenceDao.getSentence(id);
-                return new Pair<>(context, result);
+                // Each sentence is published as soon as it is read, so the first results of a batch
+                // reach the callback while later ones are still being looked up. The loop stops
+                // between lookups once cancel() has been called.
+                for (int i = 0; i < count && !cancelled; i++) {
+                    if (ids == null) {
+                        Sentence result = sentenceDao.searchSentence(search, sentenceLanguages, translationLanguage, onlyWithAudio, position + i);
+                        publishProgress(new SentenceResult(context, position + i, result));
+                        // A position without a sentence is reported once and ends the run, as the
+                        // search has run out of results.
+                        if (result == null) break;
+                    }
+                    else {
+                        publishProgress(new SentenceResult(context, position + i, sentenceDao.getSentence(ids[i])));
+                    }
+                }
             }
             catch (Exception e) {
                 // cancel() closes the DAO from the main thread, which can make the running query
@@ -106,14 +128,16 @@
                 // Closes the DAO on every path, even if cancel() has already closed it.
                 sentenceDao.close();
             }
+            return null;
         }
 
         @Override
-        public void onPostExecute(final Pair<Context, Sentence> result) {
-            // A cancelled task never delivers its result, so a superseded request cannot overwrite
-            // a newer one.
-            if (!cancelled) {
-                callback.onSentenceResult(result.first, request, position, result.second);
+        protected void onProgressUpdate(SentenceResult... results) {
+            // A cancelled task delivers nothing more, not even results it published before
+            // cancel(), so a superseded request cannot overwrite a newer one.
+            if (cancelled) return;
+            for (SentenceResult result : results) {
+                callback.onSentenceResult(result.context, request, result.position, result.sentence);
             }
         }
 
@@ -147,23 +171,40 @@
         return instance;
     }
 
+    /**
+     * Looks up the search results at positions position to position + count - 1 and reports each
+     * one at its own position, stopping after the first position that has no sentence.
+     */
+    public void searchSentences(Context context, int id, Callback callback, int request, String search, Set<String> sentenceLanguages, String translationLanguage, boolean onlyWithAudio, int position, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        start(context, id, new DatabaseSelector(callback, request, search, sentenceLanguages, translationLanguage, onlyWithAudio, position, count));
+    }
+
     public void searchSentence(Context context, int id, Callback callback, int request, String search, Set<String> sentenceLanguages, String translationLanguage, boolean onlyWithAudio, int position) {
-
+        searchSentences(context, id, callback, request, search, sentenceLanguages, translationLanguage, onlyWithAudio, position, 1);
+    }
+
+    /**
+     * Looks up several sentences by id over one database connection; the sentence for
+     * sentenceIds[i] is reported at position i.
+     */
+    public void getSentences(Context context, int id, Callback callback, int request, int[] sentenceIds) {
+        if (sentenceIds.length == 0) throw new IllegalArgumentException("sentenceIds must not be empty");
+        start(context, id, new DatabaseSelector(callback, request, sentenceIds.clone(), 0));
+    }
+
+    /**
+     * Looks up one sentence by id; it is reported at position -1.
+     */
+    public void getSentence(Context context, int id, Callback callback, int request, int sentenceId) {
+        start(context, id, new DatabaseSelector(callback, request, new int[] {sentenceId}, -1));
+    }
+
+    private static void start(Context context, int id, DatabaseSelector databaseSelector) {
         // Cancels any lookup still running for this caller id before starting the new one.
-        DatabaseSelector databaseSelector = databaseSelectors.get(id);
-        if (databaseSelector != null) databaseSelector.cancel();
-
-        databaseSelector = new DatabaseSelector(callback, request, search, sentenceLanguages, translationLanguage, onlyWithAudio, position);
-        databaseSelector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-        databaseSelectors.put(id, databaseSelector);
-    }
-
-    public void getSentence(Context context, int id, Callback callback, int request, int sentenceId) {
-
-        DatabaseSelector databaseSelector = databaseSelectors.get(id);
-        if (databaseSelector != null) databaseSelector.cancel();
-
-        databaseSelector = new DatabaseSelector(callback, request, sentenceId);
+        DatabaseSelector previous = databaseSelectors.get(id);
+        if (previous != null) previous.cancel();
+
         databaseSelector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
         databaseSelectors.put(id, databaseSelector);
     }
@@ -227,8 +268,26 @@
     }
 
     /**
-     * Receives the context the task ran with, the caller's request code, the result position (-1
-     * for id lookups) and the sentence found.
+     * One sentence read by a DatabaseSelector, with the context the task ran with and the position
+     * it is reported under.
+     */
+    private static class SentenceResult {
+        final Context context;
+        final int position;
+        final Sentence sentence;
+
+        SentenceResult(Context context, int position, Sentence sentence) {
+            this.context = context;
+            this.position = position;
+            this.sentence = sentence;
+        }
+    }
+
+    /**
+     * Receives the context the task ran with, the caller's request code, the result position and
+     * the sentence found. The position is the search result position for searches, -1 for a single
+     * id lookup and the index into the id array for a batch of ids. A batch calls this once per
+     * sentence, in order.
      */
     public interface Callback {
         void onSentenceResult(Context context, int request, int position, Sentence result);
